Once the chosen troop type has no attackers left, the command screen still shows the last troop count and still lets the player send orders for it. The screen should show a count of zero and stop offering to send a command for a troop that no longer exists.

At present, showBattleUnit fills the views only when attackers[troopType] is above zero. When a fresh fight state arrives with zero attackers for this troop, the whole block is skipped. The quantity label keeps the old number, and the send button stays active. Pressing it returns RESULT_OK with "trooptype", "direction" and "target" for a troop that has nothing left to command. The comment above the condition describes this stale display as intended, but it is really a gap in the feature.

I want a second branch for the case where the views exist but the troop is exhausted. In that branch the quantity label is formatted with the same command_activity_troop_total string and the value 0, and the send button is disabled. The normal branch re-enables the button, so a later state with attackers above zero brings it back. I reuse the existing guard terms (battleUnit not null, quantityView not null, troopType >= 0), so a screen launched without a fight state is still left alone. Finishing the activity would be the other choice, but that would take the withdraw option away and invent a new result code for callers to handle.

I leave the countdown alone in the new branch. Whatever round timer is running keeps going, so onCountDownFinish still sends the 148 query and the screen can pick up the next state. No new countdown starts, as today. The withdraw button and the radio groups also stay as they are. The comment above the condition has to be rewritten, because it currently says the last shown values remain.

For example, say attackers[troopType] was 12 and a callback then delivers 0. Today the label still reads 12 and send still finishes with the previous direction and target. With the new branch, the label reads 0 and the send button is disabled, so no command comes back. If a later state has 5 attackers, the button is enabled again and the label shows 5. A test should cover that the button is disabled at zero and re-enabled when the count goes back above zero.

@@ -165,10 +165,12 @@
 			setResult( 200710 );
 			finish();
 		}else{		
-			// The views are filled only while this troop type still has attackers. An
-			// attackers[troopType] of 0 leaves the last shown values and starts no countdown.
+			// The views are filled only while this troop type still has attackers. Once
+			// attackers[troopType] drops to 0 the quantity shows 0 and the send button is
+			// disabled; a running countdown is left alone and no new one starts.
 			if (this.battleUnit != null && quantityView != null && troopType >= 0
 					&& this.battleUnit.attackers[troopType] > 0) {
+				sendButton.setEnabled(true);
 				quantityView.setText(String.format(getString(R.string.command_activity_troop_total), this.battleUnit.attackers[troopType]));
 				stopUpdates();
 				fieldLengthView.setText(String.format(getString(R.string.command_activity_field_length), this.battleUnit.count));
@@ -220,6 +222,10 @@
 		                String.format(
 		                        getString(R.string.battle_command_activity_round_info),
 		                        this.battleUnit.subTurn) + " %1$s").start();
+			} else if (this.battleUnit != null && quantityView != null && troopType >= 0) {
+				// No attackers left for this troop type: show 0 and allow no command to be sent.
+				quantityView.setText(String.format(getString(R.string.command_activity_troop_total), 0));
+				sendButton.setEnabled(false);
 			}
 
 
